The first-fix test only waits for the province to be filled before it reads the location upload. The upload may be recorded later than the city lookup. If it is missing when the loop ends, the test dies with a NullPointerException instead of the assertion failure its comment promises. The test should wait for both the province and the upload. When the upload is missing, it should fail with a clear message.

In firstFixIsStoredReportedAndGoesIntoTheSubmitCity, the polling loop runs while MyApplication.getCurrentProvince() is empty, for at most 50 rounds of settle(100). Its comment says that if the province never arrives, "the assertions below fail instead of the test hanging". After the loop and the latitude and longitude checks, the test calls locationReport() and immediately calls report.getJSONObject("params"). locationReport() returns null when StandInServer has recorded no request to the location upload path. The loop never looks at that request. The province is filled by the city lookup, while the upload is a separate request that probably completes on its own schedule. So the loop can stop as soon as the province shows up, even though the upload has not been recorded yet.

Take the fix at 31.23, 121.47 with city 上海 and code 289. Suppose the province becomes 沪 in round 3 but the upload request lands in round 5. Today the loop exits after round 3 and locationReport() returns null. The coord line then throws a NullPointerException, which says nothing about a missing upload. The same happens if the upload is never made: the failure is an NPE, not an assertion, which contradicts the comment. With the new condition, the loop also keeps polling while locationReport() is null. In the first case it exits in round 5 and the coord check sees "31.23,121.47". In the second case it runs all 50 rounds, and then an explicit assertNotNull fails with a message naming the missing location upload.

I extend the existing loop condition rather than adding a second loop after it. One shared budget of about 5 s keeps the worst-case wait the same as today. Both conditions are cheap to re-check: locationReport() just scans StandInServer.reports(). A second loop would double the worst case for no gain. I keep locationReport() unchanged, because fixWithoutCityKeepsLocatingUntilMainStops relies on it returning null. I add only an assertNotNull check on its result. That needs a new static import next to the other Assert imports.

No existing check is loosened. Every assertion on latitude, longitude, StatisticAgent, coord, user_id, province, city code, city name and the empty listener list stays exactly as it is, in the same order. The only behavioural difference is that the loop may run longer when the upload lags the province. A missing upload now surfaces as a named assertion failure. The comment above the loop has to be rewritten so it says the loop waits for both the province and the recorded upload.

The other tests keep their current behaviour. The no-city test never reaches this loop, so its one-second settle and null check are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,11 @@
     public void firstFixIsStoredReportedAndGoesIntoTheSubmitCity() {
         logInOnScreen();
         fix(31.23, 121.47, "上海", "289");
-        // The province is filled only after the city lookup completes, so this polls for up to
-        // about 5 s. If it never arrives, the assertions below fail instead of the test hanging.
-        for (int i = 0; i < 50 && MyApplication.getCurrentProvince().isEmpty(); i++) {
+        // The province is filled only after the city lookup completes, and the location upload is
+        // recorded only once its request reaches StandInServer, which need not happen at the same
+        // time. This polls until both are there, for up to about 5 s in total. If either never
+        // arrives, the assertions below fail instead of the test hanging.
+        for (int i = 0; i < 50 && (MyApplication.getCurrentProvince().isEmpty() || locationReport() == null); i++) {
             settle(100);
         }
         assertEquals("31.23", MyApplication.getLatitude());
@@ -103,6 +106,7 @@
         assertEquals("31.23", StatisticAgent.getInstance().latitude);
         assertEquals("121.47", StatisticAgent.getInstance().longitude);
         JSONObject report = locationReport();
+        assertNotNull("no request to the location upload path was recorded", report);
         // Latitude and longitude are joined into one coord parameter, latitude first: 31.23 and
         // 121.47 give 31.23,121.47.
         assertEquals("31.23,121.47", report.getJSONObject("params").getString("coord"));
